When a subscriber gets no messages, gets the same ones again, or appears to jump ahead, nothing in the process says why. A poll leaves no trace of the offsets it asked for, how many messages came back or how long it waited. A received message that moves no read offset, or moves one past a gap, is passed over in silence. We want optional diagnostic logging that answers these questions per subscriber. It should be off at default log levels and must not expose message keys or payloads. Poll results, offset handling and exceptions stay as they are.

A poll builds a GetMessageRequest from the subscription name, the id, the duration and readOffsets, then blocks on join until the service replies. Nothing is recorded on either side of that wait. If the call comes back empty every time, the only evidence is the size of the list the caller receives. Whether the subscriber asked from offset 5 or from offset 5000 can only be learned with a debugger, although that is usually the first thing to know.

The second blind spot is updateReadOffsets. One compound condition decides whether the stored offset moves, and it folds several situations into a single silent no-op: the stream is not in the map, the partition is not in the stream's map, or the message lies behind the stored offset. The successful branch hides something too, because it accepts any offset at or above the stored one, so a jump over missing offsets looks exactly like an ordinary step.

Take a map holding 5 for partition 0 of a stream called orders. Today a message at offset 7 sets the entry to 8, one at offset 3 arriving instead leaves it at 5, and one from partition 1 changes nothing, all without a word. With the new lines the map ends up the same in each case, but the first reports a move from 5 past a gap to offset 7, the second reports that the message is behind read offset 5, and the third reports that its partition is not tracked. A message at exactly 5 sets the entry to 6 and stays quiet, since that is the normal case and the poll lines already cover it.

To tell those cases apart I split the compound condition into early returns. The order of checks matters: I read the message offset into a long only after the map and the partition are known to be present, as the present condition also reaches that comparison last. Holding both values as long primitives also keeps the comparisons numeric whatever boxed types the getters return. When readOffsets is null the method returns at once and says nothing, because there is no position to explain, and the line written before the request already shows the offsets as null.

For levels, I put the two lines per poll at FINE and the per-message ones at FINER. A partition missing from the map would produce one line for every message it delivers, so a warning there could flood a log, and I can't say from this code that it is even wrong. Nor is a gap necessarily a fault: retention on the service side probably causes some of them. These are facts for someone investigating, so they should be opt-in, and a default java.util.logging setup prints neither level.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes it to a common log still has to be checked. The messages are passed as suppliers, so with the levels off no offset map is turned into text. Plain concatenation also prints offsets as bare digits, where the parameter style of java.util.logging would format large numbers with grouping separators. Of the message, only stream, partition and offset go into the per-message text; key and payload are user data and stay out.

I don't catch and log a failed poll. join already throws to the caller, and logging there as well would tend to report the same failure twice. A failed or hanging poll still leaves its opening line without a matching one for received messages, which is enough to place it. Each line names the subscriber id and the subscription, which matters because Subscriber runs its polling on a thread of its own and several can be active together.

A test should attach a handler at FINER and feed messages at offsets 5, 7 and 3 plus one from an untracked partition, each against a fresh map with 5 stored. It should pin the resulting entries, 6, 8, 5 and 5, and check that only the last three cases produce a per-message record. It should also confirm that a null map still yields every message, and that no record contains a key or payload.

@@ -20,8 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 public class PollingSubscriber implements AutoCloseable {
+
+    private static final Logger LOGGER = Logger.getLogger(PollingSubscriber.class.getName());
 
     private final StreamSPI spi;
 
@@ -52,7 +55,11 @@
         // readOffsets is passed as it stands, so the offsets advanced by the previous poll go with
         // this request.
         GetMessageRequest request = new GetMessageRequest(subscriptionName, id, durationSec, readOffsets);
+        LOGGER.fine(() -> describeSubscriber() + " polls for " + durationSec + " s with read offsets " + readOffsets);
+        long startNanos = System.nanoTime();
         GetMessageResponse getMessageResponse = spi.<GetMessageResponse>execute(request).join();
+        LOGGER.fine(() -> describeSubscriber() + " received " + getMessageResponse.getMessages().size()
+                + " message(s) after " + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
 
         List<SubscriberMessage> messages = new ArrayList<>(getMessageResponse.getMessages().size());
         for (MessageWithMetadata msg : getMessageResponse.getMessages()) {
@@ -64,15 +71,39 @@
     }
 
     private void updateReadOffsets(MessageWithMetadata msg) {
-        if (readOffsets != null) {
-            Map<Integer, Long> topicPartitionOffsets = readOffsets.get(msg.getStream());
-            // Only partitions already in the map are advanced, and only forward: with 5 stored, a
-            // message at offset 7 sets it to 8, while a message at offset 3 leaves it at 5;
-            // streams or partitions not in the map are never added.
-            if (topicPartitionOffsets != null && topicPartitionOffsets.containsKey(msg.getPartition()) && topicPartitionOffsets.get(msg.getPartition()) <= msg.getOffset()) {
-                topicPartitionOffsets.put(msg.getPartition(), msg.getOffset() + 1L);
-            }
+        if (readOffsets == null) {
+            return;
         }
+
+        // Only partitions already in the map are advanced, and only forward: with 5 stored, a
+        // message at offset 7 sets it to 8, while a message at offset 3 leaves it at 5;
+        // streams or partitions not in the map are never added.
+        Map<Integer, Long> topicPartitionOffsets = readOffsets.get(msg.getStream());
+        if (topicPartitionOffsets == null || !topicPartitionOffsets.containsKey(msg.getPartition())) {
+            LOGGER.finer(() -> describeMessage(msg) + " is in a partition that is not tracked, no read offset moved");
+            return;
+        }
+
+        long readOffset = topicPartitionOffsets.get(msg.getPartition());
+        long messageOffset = msg.getOffset();
+        if (messageOffset < readOffset) {
+            LOGGER.finer(() -> describeMessage(msg) + " is behind read offset " + readOffset + ", which is kept");
+            return;
+        }
+        if (messageOffset > readOffset) {
+            LOGGER.finer(() -> describeMessage(msg) + " moves the read offset past a gap, from " + readOffset);
+        }
+        topicPartitionOffsets.put(msg.getPartition(), messageOffset + 1L);
+    }
+
+    private String describeSubscriber() {
+        return "Subscriber " + id + " of subscription " + subscriptionName;
+    }
+
+    // Names only the position of the message: keys and payloads are user data and stay out of logs.
+    private String describeMessage(MessageWithMetadata msg) {
+        return describeSubscriber() + ": message at offset " + msg.getOffset() + " of partition " + msg.getPartition()
+                + " in stream " + msg.getStream();
     }
 
     /**
